The map proxy resource describes itself as giving paginated access to the keys, values and entries of a map, but values can only be fetched one key at a time. A client that wants a page of values has to issue one request per key, or read entries instead. Please offer the values as a paginated collection at /core/v1/mapProxies/:PID/values, taking start and size like the entries collection and reporting bad parameters or an unknown proxy the same way. Values should line up with the keys collection. Existing endpoints must answer as before, and the API documentation should cover the addition.

The resource description promises paginated access to the keys, values and entries of a map stored in the server. For entries that holds: getEntrySet takes start and size and asks the paginated proxy for a page. For values it does not. The documented way to a value is to supply a proxy ID and a key and retrieve the value associated with that key. That is a point lookup, not a page, so one of the three things named in the description has no collection behind it.

The cost falls on clients that want values in bulk. Take a map holding a to 1, b to 2 and c to 3, and a client that wants the first two values. Today it needs the keys first and then one lookup for a and one for b. The number of requests grows with the page size, which is exactly what pagination is meant to avoid. Reading entries works too, but then the client gets whole pairs in another shape and has to pull the values out itself.

I want a GET on /{PID}/values with the same two query parameters. For the map above, and assuming the proxy hands out its keys in the order a, b, c, a request with start=0 and size=2 gives a list of two ValueWrapper objects, one for value 1 with key a and one for value 2 with key b. With start=2 and size=2 I expect a single element, for value 3, because only one key is left. Under the present code there is no method for that path at all, so the framework probably answers both requests with its own not-found response.

The question is where the page comes from. I do not know of a dedicated call for values on PaginatedMapProxy, and I do not want to invent one, since this change should stay within the resource. What is available is getNextKeySetElements, which takes start and size, and the get method on the underlying mapProxy. Taking a page of keys and looking each one up gives a page of values with no new demands on other classes. The lookups happen inside the server during one request, so the client sees a single round trip.

The other candidate is getNextEntrySetElements, which already delivers pairs. Its elements come back as Entry objects that are produced already wrapped, with the base URI handed to the proxy. To use them I would have to unwrap what has just been wrapped and rely on accessors of Entry whose exact form I would need to check. Going through the keys is plainer, and it also ties the order of the values to the order of the keys, which is a property worth having: the same start and size select matching pages in both collections.

For the element type I use PaginatedMapProxy.ValueWrapper, built from the value, the key, the base URI and the proxy ID. It probably already serves the single-value lookup, so a client should be able to read an element of the page with the code it uses for one value. A bare array of raw values would be smaller, but it would lose the key that each value belongs to.

I write the wrapping as an ordinary loop over the keys and not as a stream. The method declares ProxyException, and get on the proxy probably can throw it. If it is a checked exception, a lambda passed to map could not let it through, and wrapping it in something unchecked would change how the failure reaches the client. A loop lets it propagate untouched. The only extra import is ArrayList, sized from the page of keys.

Parameter handling follows getEntrySet. Validation comes before the proxy lookup, so a bad start or size is reported even when the proxy ID is unknown, and a NumberFormatException becomes an IllegalArgumentException with the text "Could not parse parameters". I repeat that small block in the new method. Pulling it into a shared helper is tempting, but it would mean touching the bodies of working endpoints for an addition that does not need it. Keeping those bodies as they are makes it easy to see that their answers do not move.

A few edge cases follow from the loop. An empty page of keys gives an empty list, and no special branch is needed for it; whether a start past the end yields an empty page or an error is decided inside getNextKeySetElements, and the new endpoint simply inherits that. A key whose value is null, or a key that disappears between the page being taken and the lookup, is wrapped with whatever get returns. I do not drop such elements, because that would break the correspondence with the keys page and make a short page look like the end of the map.

One thing still has to be checked. The name getNextKeySetElements suggests that the paginated proxy may keep a position or an iterator between calls. Since both start and size are passed in, I expect it to honour start on every call, but a client that walks keys and values alternately on the same proxy would exercise this in a way that may not have happened before. If the proxy turns out to allow only forward movement, the two walks would share that position, and the documentation would have to say so.

Some wording has to follow. The comment at the creation endpoint speaks of later key and entry requests, and the comments in getEntrySet compare it with keys alone, so each of them gains the values. The description of the single lookup should point readers who need many values to the collection, and the class description can state that each of the three has its own path below a map proxy.

A test should create a proxy over a small map, fetch the first page of keys and of values with the same start and size, and assert that the keys in the wrappers match and that each value equals the single lookup for its key. It should also cover a last, partly filled page, an invalid start or size together with an unknown proxy ID to pin the order of the checks, and an unknown proxy ID with valid parameters, which must be reported as not found. A final case that alternates key pages and value pages would settle the question about shared position.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -64,7 +65,7 @@
  * @apiError (404) Not_Found If the map proxy could not be found
  *
  * @apiDescription Map proxy resource, giving paginated access to the keys, values and entries of a map stored in
- * the server.
+ * the server. Each of the three is a collection of its own below a map proxy: /keys, /values and /entries.
  *
  */
 @Api(tags = "Map Proxies")
@@ -135,7 +136,7 @@
         // This marks the future as belonging to a proxy request.
         reqProp.setProxyRequest(true);
         // The marshaler receives the same per-session map that getPaginatedMapProxy reads. This
-        // ties what it marshals to the proxies visible to this session's later key and entry
+        // ties what it marshals to the proxies visible to this session's later key, value and entry
         // requests.
         MapProxyMarshaler marshaler = new MapProxyMarshaler(SessionContext.getMapProxyMap(sessionId));
         // The raw cast lets this specific marshaler pass where the future's result type is not
@@ -278,7 +279,8 @@
      * @apiParam (path) {String} PID The proxy ID that refers to the map.
      * @apiParam (path) {String} key The JSON serialized key
      *
-     * @apiDescription With a map proxy ID, and a key name, retrieve the value associated with the key.
+     * @apiDescription With a map proxy ID, and a key name, retrieve the value associated with the key. To read many
+     * values at once, use the paginated values of the map proxy instead.
      */
     @ApiOperation(value = "Get the value associated with the key",
                     notes = "The type of the key is specified when you "
@@ -319,6 +321,66 @@
     }
 
     /**
+     * @api {get} /core/v1/mapProxies/:PID/values Get values of the map
+     * @apiGroup MapProxyCommands
+     * @apiName getValues
+     *
+     * @apiHeader {String} cookie The session id
+     * @apiParam (path) {String} PID The proxy ID that refers to the map.
+     * @apiParam (query) {Number} start The index of the first element to be retrieved
+     * @apiParam (query) {Number} size The number of elements after the provided index to be retrieved
+     *
+     * @apiSuccess (200) {List} elements A json array representing the requested values
+     *
+     * @apiDescription This allows you to access the values of this map in a paginated way. The values follow the order
+     * of the keys of this map proxy, so the same start and size select the values belonging to that page of keys.
+     *
+     * @apiError (401) Unauthorized If the session ID is invalid.
+     * @apiError (404) Not_Found If the map proxy could not be found
+     * @apiError (400) Bad_Request If the request is not valid.
+     */
+    @ApiOperation(value = "Get the values of the map",
+                    notes = "This allows you to access the values of this map in a paginated way. "
+                                    + "The values follow the order of the keys of this map proxy.")
+    @GET
+    @Path("/{PID}/values")
+    @Produces(MediaType.APPLICATION_JSON)
+    @ApiResponses(value = {
+                    @ApiResponse(code = 200, message = "Ok", response = PaginatedMapProxy.ValueWrapper.class,
+                                    responseContainer = "List"),
+                    @ApiResponse(code = 400, message = "Bad request"),
+                    @ApiResponse(code = 401, message = "Unauthorized"),
+                    @ApiResponse(code = 404, message = "Not found") })
+    public Response getValues(@ApiParam(value = "session id", required = true) @CookieParam("SID") String sessionId,
+                    @ApiParam(value = "Specifies the proxy. You can get this ID by requesting a map proxy from the "
+                                    + "core endpoint.",
+                                    required = true) @PathParam("PID") String proxyUUID,
+                    @ApiParam(value = "Parameter that specifies an offset for the list of items",
+                                    required = true) @QueryParam("start") int start,
+                    @ApiParam(value = "Parameter that specifies the size of the list.",
+                                    required = true) @QueryParam("size") int size,
+                    @Context UriInfo uriInfo) throws IOException, ProxyException {
+        // As for keys, pagination is validated before the proxy lookup.
+        try {
+            validatePaginationParameters(start, size);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Could not parse parameters", e);
+        }
+        ErrorMessages.requireNonNull(proxyUUID, "proxyUUID");
+        PaginatedMapProxy paginatedMapProxy = getPaginatedMapProxy(sessionId, proxyUUID);
+        MapProxy result = paginatedMapProxy.mapProxy;
+        // The page is taken from the key set, which keeps the values aligned with the key page.
+        Collection<?> nextKeys = paginatedMapProxy.getNextKeySetElements(start, size);
+        Collection<PaginatedMapProxy.ValueWrapper> collection = new ArrayList<>(nextKeys.size());
+        // A plain loop lets a ProxyException from the lookup propagate unchanged.
+        for (Object key : nextKeys) {
+            collection.add(new PaginatedMapProxy.ValueWrapper(result.get(key), key, uriInfo.getBaseUri(), proxyUUID));
+        }
+        String jsonString = EndpointUtils.getJsonFromCollection(collection, uriInfo.getAbsolutePath(), true);
+        return Response.status(Response.Status.OK).entity(jsonString).build();
+    }
+
+    /**
      * @api {get} /core/v1/mapProxies/:PID/entries Get entrySet of the map.
      * @apiGroup MapProxyCommands
      * @apiName getEntrySet
@@ -356,7 +418,7 @@
                     @ApiParam(value = "Parameter that specifies the size of the list.",
                                     required = true) @QueryParam("size") int size,
                     @Context UriInfo uriInfo) throws IOException, ProxyException {
-        // As for keys, pagination is validated before the proxy is looked up.
+        // As for keys and values, pagination is validated before the proxy is looked up.
         try {
             validatePaginationParameters(start, size);
         } catch (NumberFormatException e) {
@@ -366,7 +428,7 @@
         }
         ErrorMessages.requireNonNull(proxyUUID, "proxyUUID");
         PaginatedMapProxy paginatedMapProxy = getPaginatedMapProxy(sessionId, proxyUUID);
-        // Unlike the key page, entries are produced already wrapped. The base URI is handed to the
+        // Unlike the key and value pages, entries are produced already wrapped. The base URI is handed to the
         // paginated proxy instead of being applied here.
         Collection<Entry<?, ?>> nextElements =
                         paginatedMapProxy.getNextEntrySetElements(start, size, uriInfo.getBaseUri());
